Adding a batch of tags at a position inside the tag row reorders the list the caller passed in: afterwards that list is backwards, and an unmodifiable list of two or more tags fails outright. A negative position on a row that already has tags puts the batch at the end in reverse order, although the same position on an empty row keeps it. A batch should always appear in list order, a negative position should mean the end of the row, and the caller's list should be left alone. Single adds and ordinary batch positions must give the same row as today.

The batch method addTags with a position has two branches. When the row already holds something and pos is below the child count, it calls Collections.reverse on the list it was given and then adds every valid tag at the same pos. Otherwise it walks the list as it stands and appends. The reversal is there because each insert at a fixed index pushes the previous one to the right, so going backwards ends up forwards.

The trick works for the row but costs the caller. Collections.reverse works in place, so the argument itself is turned around. With a row of [A, B], pos 1 and a list [x, y], the list becomes [y, x], y goes in at 1 to give [A, y, B], then x goes in at 1 to give [A, x, y, B]. The row is right, and the caller is left holding [y, x]. The existing comment even admits that the list stays reversed.

That side effect also depends on the state of the row. On an empty row the second branch runs and the list is untouched; on a row with one tag or more, the same call with an inner position turns it around. Anyone who keeps the list next to the row, for example to match a tag by its index or to send the tags somewhere later, gets an answer that depends on what happened to be in the row before.

It also rules out lists that refuse to be written. An unmodifiable list with two or more elements makes Collections.reverse throw UnsupportedOperationException before a single tag is added. A list of one gets through, since there is nothing to swap, and so does any list on an empty row. A method that only has to read its argument should not fail like this.

The second fault is in the condition itself. It tests total > 0 && pos < total and never looks at the lower bound, so a negative pos takes the inserting branch whenever the row is not empty. ViewGroup.addView reads index -1 as append, which the comment in addTagBeforeLast already relies on. With [A, B], pos -1 and [x, y], the list is reversed to [y, x], both are appended, and the row reads [A, B, y, x]. The reversal only makes sense when inserts push each other along, and appends do not.

Both faults come from inserting at a fixed index. If the index moves forward by one after each tag that goes in, list order comes out naturally, nothing needs reversing, and the append case is just the same loop starting at the end of the row. So I settle the starting index once, then walk the list forwards. One loop replaces the two branches, and the list is only read.

The starting index comes from a small helper, resolveInsertIndex: a negative pos, or one beyond the child count, becomes the child count, and anything else stays. A pos equal to the child count already is the end, and addView accepts that index as an append. For [A, B] and pos -1 the start is 2, x goes in at 2, y at 3, and the row is [A, B, x, y]. For pos 1 the inserts land at 1 and 2 and give [A, x, y, B], as today, with the list still [x, y].

The step forward has to count only tags that really go in, because null tags and tags with blank text are dropped. If I used the loop counter as an offset, a row of [A, B] with pos 2 and a list of a blank tag followed by y would ask for index 3 on a row of two children, and addView would reject it. So insertTag returns the index for the next tag: one further after an insert, the same index after a drop. In that example the blank leaves the index at 2 and y lands there.

I considered copying the list and reversing the copy. That protects the caller, but it leaves the negative position wrong unless the condition is repaired as well, and it keeps two loops that differ only in whether they pass an index. Walking the original backwards by index has the same weakness and is slow on a linked list. Moving the index removes the cause instead of shielding the caller from it.

The single add with a position goes through the same two helpers, so one rule decides what a position means for both methods. Its results do not change. A pos inside the row inserts there, a pos at or past the end appends, and -1 appends as it does now, only with the end computed by us instead of left to addView. It still calls invalidate only when a tag really went in, which it can tell from the returned index being greater than the one it passed. The batch method still calls invalidate once after any list that is not empty.

The forum post editor uses the batch call without a position and also adds tags one at a time, some of them before the last one. The call without a position passes the child count minus one, so on a row that holds something it still targets the slot before the last child, and on an empty row it passes -1 and appends in order. The visible row is therefore the same there. It is worth checking that no caller reads its list afterwards and counts on finding it backwards; that would be an odd thing to depend on, and I think it unlikely.

One detail shifts in a case that is already a mistake. If a tag in the list still belongs to another parent, addView throws, before and after. Today an inner insert starts from the last tag of the list, and with the new loop it starts from the first, so a different part of the batch may be in the row when the exception arrives. The append branch already behaves in the new way, so I see no reason to guard against it here.

Some comments have to follow. The one explaining the reversal and the reversed list goes away together with the Collections import, which has no further use. The note in addTagBeforeLast should say that addTag takes -1 as the end of the row, since the raw value no longer reaches addView. The batch overload without a position should mention its empty-row case, and the two methods with a position deserve a short contract, because what a negative pos means is now decided here.

Tests should pin the row and the list together. For [A, B] and [x, y]: pos 1 gives [A, x, y, B], pos 0 gives [x, y, A, B], and pos -1, 2 and 5 all give [A, B, x, y], with the list still [x, y] each time. An unmodifiable [x, y] at pos 1 must succeed. A list of x, a blank tag and y at pos 1 must give [A, x, y, B], which guards the rule that dropped tags do not move the index. A single add at -1, at 0 and past the end keeps its present outcome.

@@ -2,7 +2,9 @@
  * Keeps a row of tag views inside a horizontally scrolling strip. One horizontal LinearLayout is
  * created at construction, and every tag is added to it with wrap-content size and a 15 dp right
  * margin. The add methods insert at a position or append, silently dropping null tags or tags with
- * blank text. hasTag searches the row by text.
+ * blank text. A negative position, or one at or past the end, means the end of the row. A batch of
+ * tags always lands in list order, and the list passed in is only read, never changed. hasTag
+ * searches the row by text.
  */
 package com.lormevio.ui.customview;
 
@@ -17,7 +19,6 @@
 import com.lormevio.util.InputUtils;
 import com.lormevio.util.StringUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 public class HorizontalTagView extends HorizontalScrollView {
@@ -48,6 +49,18 @@
         addView(tagContainer);
     }
 
+    /**
+     * Turns a requested position into a child index the row accepts. A position inside the row is
+     * kept; a negative one, or one past the end, becomes the end of the row.
+     */
+    private int resolveInsertIndex(int pos) {
+        int total = tagContainer.getChildCount();
+        if (pos < 0 || pos > total) {
+            return total;
+        }
+        return pos;
+    }
+
     private boolean isValidTag(TagTextView textView) {
         if (textView == null || StringUtils.isBlank(textView.getText().toString())) {
             return false;
@@ -60,49 +73,39 @@
     }
 
     public void addTagBeforeLast(TagTextView textView) {
-        // On an empty row pos is -1, which ViewGroup.addView treats as append.
+        // On an empty row pos is -1, which addTag takes as the end of the row.
         addTag(textView, tagContainer.getChildCount() - 1);
     }
 
     public void addTags(List<TagTextView> textViews) {
-        // Targets the slot before the current last child.
+        // Targets the slot before the current last child. On an empty row pos is -1, so the tags
+        // are appended.
         addTags(textViews, tagContainer.getChildCount() - 1);
     }
 
+    /**
+     * Inserts the tag at pos. A negative pos, or one at or past the end, appends it.
+     */
     public void addTag(TagTextView textView, int pos) {
-        if (isValidTag(textView)) {
-            // A position at or past the end appends instead of inserting.
-            if (pos < tagContainer.getChildCount()) {
-                tagContainer.addView(applyLayoutParams(textView), pos);
-            } else {
-                tagContainer.addView(applyLayoutParams(textView));
-            }
+        int index = resolveInsertIndex(pos);
+        // The index only moves on when the tag really went in.
+        if (insertTag(textView, index) > index) {
             invalidate();
         }
     }
 
+    /**
+     * Inserts the tags as one block starting at pos, in list order; e.g. row [A, B], pos 1 and
+     * list [x, y] give [A, x, y, B]. A negative pos, or one at or past the end, appends the block.
+     * The list is only read, so it may be unmodifiable.
+     */
     public void addTags(List<TagTextView> textViews, int pos) {
         if (InputUtils.isEmpty(textViews)) {
             return;
         }
-        int total = tagContainer.getChildCount();
-        // Inserting every tag at the same pos would reverse their order, so the list is reversed
-        // first; e.g. row [A, B], pos 1 and list [x, y] give [A, x, y, B]. The caller's list is
-        // left reversed. On an empty row, or with pos at or past the end, tags are appended in
-        // list order.
-        if (total > 0 && pos < total) {
-            Collections.reverse(textViews);
-            for (TagTextView textView : textViews) {
-                if (isValidTag(textView)) {
-                    tagContainer.addView(applyLayoutParams(textView), pos);
-                }
-            }
-        } else {
-            for (TagTextView textView : textViews) {
-                if (isValidTag(textView)) {
-                    tagContainer.addView(applyLayoutParams(textView));
-                }
-            }
+        int index = resolveInsertIndex(pos);
+        for (TagTextView textView : textViews) {
+            index = insertTag(textView, index);
         }
         invalidate();
     }
@@ -143,4 +146,16 @@
         return textView;
     }
 
+    /**
+     * Puts one tag at index, which must lie within the row or be its end, and returns the index
+     * for the tag that follows it. A dropped tag takes no slot, so index comes back unchanged.
+     */
+    private int insertTag(TagTextView textView, int index) {
+        if (!isValidTag(textView)) {
+            return index;
+        }
+        tagContainer.addView(applyLayoutParams(textView), index);
+        return index + 1;
+    }
+
 }
